The API token in the `security.auth.token` system property is renewed on a fixed three-minute delay, whatever lifetime the token server gave it. A token that runs out sooner stays published after it has expired, so anything reading the property can send a dead token until the next run.

Renewal should take the token's own expiry into account and happen shortly before it, when that is sooner than three minutes. Tokens that live longer, tokens with no stated expiry, and failed loads should keep today's three-minute rhythm. Calling `reloadApiToken()` directly must still reload at once.

Today `reloadApiToken()` carries `@Scheduled(fixedDelay = refreshTime)`, and `refreshTime` is 180000 milliseconds. Each run loads a token, writes its value to `security.auth.token` and finishes. The only thing taken from the token is `getValue()`. Its expiry arrives in the same object and is never looked at, so the schedule cannot react to it.

Take a token that lives 60 seconds. Under the present lines it is published at time zero and the next run starts about 180 seconds later, so for roughly 120 seconds the property holds an expired value. The same can happen near the end of a long-lived token if the server hands out the same token until it runs out, which some servers probably do and which still has to be checked for this one. A run that receives a token with 20 seconds left then leaves it in place for three minutes.

Lowering `refreshTime` would narrow the gap, but every deployment would then ask for tokens more often, including those whose tokens live for hours. It is also a public constant, so its value may matter elsewhere. I prefer to keep it as the upper bound and let the token shorten the wait only when it has to.

The annotation needs a constant delay, so a wait that depends on the token cannot be written there directly. A custom trigger could compute the next run exactly, but the component would have to register its own task, and it would need an explicit lower limit so that a nearly expired token does not cause a tight loop. A light check every ten seconds is simpler. It compares one number and usually does nothing, it stays with the annotation style already in use, and its interval is itself the lower limit between scheduled requests.

So the annotation moves to a new method, `reloadApiTokenIfDue()`, which calls `reloadApiToken()` only once the recorded due time has passed. `reloadApiToken()` keeps its name and signature and stays unconditional, so a direct call still fetches a token immediately. The one new effect of such a call is that it also sets the next due time, which is sensible because the token has just been renewed.

The wait is the time to expiry less a 30-second margin, capped at `refreshTime` and never below zero. The 60-second token gives 60000 − 30000 = 30000, so it is replaced after about 30 seconds, with about half its life left. A one-hour token gives 3570000, which the cap turns into 180000, the same rhythm as now. A token with 20 seconds left gives a negative number, which becomes zero, so the next check about ten seconds later loads again. The margin is three checks wide, which leaves room for a late check and for the request itself.

Some cases have to keep their present timing. When `getExpiration()` is null there is nothing to plan around, so the wait is `refreshTime`. A failed load also waits `refreshTime`: the delay starts at that value and is lowered only after the property has been set, so a null token or an exception leaves it alone. I record the due time in a `finally` block so that even an `Error`, which the catch does not cover, does not lead to a retry every ten seconds.

There are limits I accept. A token that lives less than about ten seconds can still expire between checks, and one that arrives already expired is requested again at every check. I do not fall back to three minutes in that last case, because a server that reuses tokens may report zero seconds left just before it issues a new one, and waiting then would bring back the very gap this is meant to close.

For the due time I use `System.nanoTime()` rather than the wall clock, so setting the system clock back does not postpone a reload that is already planned. The expiry is a `Date`, so `System.currentTimeMillis()` is needed once to turn it into a duration. The due field starts at the construction time, which makes the first check load a token straight away, as the first run does now. It is volatile because a direct caller may be on a different thread from the scheduler. The comments that describe `refreshTime` as the delay between runs, and the one that calls the reload method the scheduled caller, stop being true and need rewording.

A test can pin this without waiting on a clock, using a mocked `RestTemplate`. After a load that returns a token with 20 seconds left, an immediate `reloadApiTokenIfDue()` should make a second request. After a load with a one-hour token, with no expiry, or with an exception from `exchange`, the same call should make none. Two direct calls to `reloadApiToken()` should always make two requests, and a fresh instance should load on its first check.

@@ -1,9 +1,11 @@
 /*
  * Periodically fetches an OAuth2 access token using the client-credentials settings and publishes
- * its value as the JVM system property "security.auth.token". The scheduled method calls the
- * private loader, which POSTs to the token URI with the grant type in the query string and an HTTP
- * Basic header built from the client id and secret. Any failure is logged and caught, so the
- * property keeps its previous value until the next run.
+ * its value as the JVM system property "security.auth.token". A short scheduled check reloads the
+ * token once it is due: three minutes after the last reload, or shortly before the token expires
+ * if that comes first. The reload calls the private loader, which POSTs to the token URI with the
+ * grant type in the query string and an HTTP Basic header built from the client id and secret. Any
+ * failure is logged and caught, so the property keeps its previous value until the next reload,
+ * three minutes later.
  */
 package com.fenrivan.finance.scheduled;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定时任务，重新加载当前微服务token,并设置到系统属性
  */
@@ -33,10 +38,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(Oauth2AccessTokenTask.class);
     /**
-     * Delay in milliseconds between the end of one run and the start of the next: 1000 * 60 * 3 =
-     * 180000, i.e. three minutes.
+     * Longest time in milliseconds before a reload is due again: 1000 * 60 * 3 = 180000, i.e. three
+     * minutes. A token that expires sooner is reloaded earlier.
      */
     public static final long refreshTime = 1000 * 60 *3L;
+
+    /**
+     * Delay in milliseconds between two checks whether a reload is due. It is also the shortest
+     * time between two scheduled token requests.
+     */
+    private static final long checkInterval = 1000 * 10L;
+
+    /**
+     * How long before its expiry, in milliseconds, a token is due for a reload.
+     */
+    private static final long expiryMargin = 1000 * 30L;
+
+    /**
+     * System.nanoTime() value from which the next reload is due; the first check reloads at once.
+     */
+    private volatile long nextReloadNanos = System.nanoTime();
 
     @Autowired
     private RestTemplate loadBalancedRestTemplate;
@@ -44,16 +65,42 @@
     @Autowired
     ClientCredentialsResourceDetails clientCredentialsResourceDetails;
 
-    @Scheduled(fixedDelay = refreshTime)
+    @Scheduled(fixedDelay = checkInterval)
+    public void reloadApiTokenIfDue() {
+        // nanoTime values may overflow, so they are compared by their difference.
+        if (System.nanoTime() - nextReloadNanos >= 0) {
+            reloadApiToken();
+        }
+    }
+
+    /**
+     * Reloads the token at once, whether or not it is due, and plans the next reload.
+     */
     public void reloadApiToken() {
+        // Stays at the full delay when the load fails.
+        long delay = refreshTime;
         try {
             OAuth2AccessToken oAuth2AccessToken = loadOAuth2AccessToken();
             // A null response or body makes getValue throw, and the catch below swallows it, so
             // the property is left unchanged.
             System.setProperty("security.auth.token", oAuth2AccessToken.getValue());
+            delay = getReloadDelay(oAuth2AccessToken);
         } catch (Exception e) {
             log.info("\r\n服务端令牌加载异常:{}", e);
+        } finally {
+            nextReloadNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         }
+    }
+
+    private long getReloadDelay(OAuth2AccessToken oAuth2AccessToken) {
+        Date expiration = oAuth2AccessToken.getExpiration();
+        if (expiration == null) {
+            return refreshTime;
+        }
+        // E.g. 60 s left gives 30 s, an hour left gives refreshTime, and 20 s left gives 0, which
+        // means the next check.
+        long delay = expiration.getTime() - System.currentTimeMillis() - expiryMargin;
+        return Math.max(0L, Math.min(refreshTime, delay));
     }
 
     private OAuth2AccessToken loadOAuth2AccessToken() {
@@ -73,7 +120,7 @@
             log.info("\r\n当前服务器令牌已加载");
             return response.getBody();
         } catch (HttpClientErrorException hcee) {
-            // 4xx responses are rethrown as-is so the scheduled caller logs them.
+            // 4xx responses are rethrown as-is so reloadApiToken logs them.
             throw hcee;
         }
     }
